The IP half of the /lookupgui test does not follow the rule the test itself states. The GUI node is granted and then the permissions module is reloaded, because a freshly granted node only counts after a reload. The IP node is granted and the data page is opened at once, with no reload, so the "IP: 10.1.2.3" check does not rest on the node having taken effect.

The IP node should go through the same grant-and-reload step. Each step should also wait only on output it produced itself. The name lookup should be checked without the IP node as well, so the IP line is shown to appear only because of the node.

The test grants `networkmanager.lookup.gui` to LgStaff and then runs `networkmanagerbridge reload permissions` from the console. Its comment says the reload is what makes the freshly granted node count for the next command. Later it grants `networkmanager.lookup.ip`, takes a new mark and opens `/lookupgui LgTarget` straight away. By the test's own rule, that node has not taken effect when the page is built. So the assertion that an `IP: 10.1.2.3` line is present checks the wrong state. Either the check would fail, or it passes for a reason other than the node being granted.

The obvious fix is to reload after the IP grant, as the GUI step does. Just inserting the reload command and `await(from, "Successfully reloaded the Permissions module")` is not enough, though. At that point `from` is still the mark taken right after the joins, before the first `/lookupgui`. The reload reply from the GUI step already lies after that mark, so the new await would return at once on the old line. It would not wait for the second reload. I therefore take a fresh mark before the grant, run the reload, await its reply, and then mark again before opening the page by name. That way the `opened "LgTarget's Data"` await cannot match the page opened earlier by the head click.

I prefer this to moving the single existing `from = server.mark()` above the perm line. With one mark, the reload await and the data-page await would share a window. The second is fine, but the first could still be satisfied by nothing new if the order of output ever shifted. Separate marks say plainly which reply each await belongs to. The same reasoning applies further down. The `/lookupgui 2` and `LgNoSuchPlayer` awaits reuse the mark taken before the name lookup. They happen to be safe today, because neither text appeared before. Marking before each of them keeps each wait tied to its own command, so a later addition cannot make one match stale output.

There is also a gap in coverage. The IP line is absent only on the click path, and present only on the name path. If the name lookup always showed the IP, the test would not notice. Before the IP grant I open `/lookupgui LgTarget` by name with a fresh mark. I read the inventory and assert two things: the rank line `Rank: LgRank` is there, and no line contains `IP:`. After the grant and reload, the same command must show `IP: 10.1.2.3`. That pins the difference to the node alone.

Two examples show the difference. Today, if only the reload were added, the await on "Successfully reloaded the Permissions module" would find the line from the GUI step's reload and return before the second reload had run. The following `/lookupgui LgTarget` could then build the page under the old permissions. With a mark taken just before the IP grant, only the second reload's reply lies after it, so the page is opened after that reply. For the name lookup without the node, the page opened by name must carry `Rank: LgRank` and no `IP:` line. Under the present lines nothing checks that case at all.

No shared names change, and nothing else in the program depends on this test. The prefix row cleanup at the end and the delete before the insert stay as they are. The `perm` and reload commands are the same ones the test already sends to the stand-in server, so no new server behaviour is assumed. The header comment describes the IP node only as being required. I extend it to say that the IP node is granted and reloaded the same way, and that the page is opened by name once before and once after that.

What the test pins down afterwards is this. The IP line depends on the IP node only once that node has been reloaded. It is absent on both the click path and the name path without the node. Each await waits on output produced after its own command.

@@ -2,7 +2,8 @@
  * Uses the shared server with two cached players. LgStaff is first refused, then given the GUI
  * node, and the permissions module is reloaded so the node takes effect. The test then opens the
  * list, clicks LgTarget's head and checks the data page, where the IP appears only with the IP
- * node. Paging by number and an unknown name finish the test. LgTarget's USER prefix row supplies
+ * node. The page is opened by name once before and once after the IP node is granted and reloaded
+ * the same way. Paging by number and an unknown name finish the test. LgTarget's USER prefix row supplies
  * the shown rank.
  */
 package me.Pelvivex.NetworkManagerBridge;
@@ -48,16 +49,30 @@
         // The rank shown is LgTarget's USER prefix without its &5 code.
         assertTrue(data.stream().anyMatch(l -> l.contains("name \"Rank: LgRank\"")));
         assertTrue(data.stream().noneMatch(l -> l.contains("IP:")));
+        // Opened by name without the IP node, the page still leaves the IP out.
+        from = server.mark();
+        server.handle("cmd LgStaff /lookupgui LgTarget");
+        await(from, "[inventory LgStaff] opened \"LgTarget's Data\"");
+        List<String> byName = server.handle("inv LgStaff");
+        assertTrue(byName.stream().anyMatch(l -> l.contains("name \"Rank: LgRank\"")));
+        assertTrue(byName.stream().noneMatch(l -> l.contains("IP:")));
 
+        // Marked before the grant so the reload reply awaited below is not the GUI node's one.
+        from = server.mark();
         server.handle("perm LgStaff networkmanager.lookup.ip");
+        // Like the GUI node, the IP node only counts after the permissions module is reloaded.
+        server.handle("cmd console networkmanagerbridge reload permissions");
+        await(from, "Successfully reloaded the Permissions module");
         from = server.mark();
         server.handle("cmd LgStaff /lookupgui LgTarget");
         await(from, "[inventory LgStaff] opened \"LgTarget's Data\"");
         // With the IP node the same page, opened by name, lists the stored 10.1.2.3.
         assertTrue(server.handle("inv LgStaff").stream().anyMatch(l -> l.contains("name \"IP: 10.1.2.3\"")));
         // A number argument opens that page of the list instead of looking up a name.
+        from = server.mark();
         server.handle("cmd LgStaff /lookupgui 2");
         await(from, "[inventory LgStaff] opened \"LookupGUI (2/");
+        from = server.mark();
         server.handle("cmd LgStaff /lookupgui LgNoSuchPlayer");
         // An unknown name yields this reply instead of a data page.
         await(from, "[to LgStaff] Could not find the uuid of player: LgNoSuchPlayer");
